The ore setup in this feature repeats itself. The same ore block state is looked up and paired five times over, once for each vanilla block it may replace. The registry name "veldenex:deepslaterandomore" is also typed out twice, once for the configured feature and once for the placed feature. Adding or removing a replaceable block means copying a two-line entry by hand, and a typo in either copy of the name would quietly split the two registrations. I want the list of replaceable blocks and the registry name each written once. The generated ore, its targets, their order and both registered names must stay exactly as they are today.

Today `feature()` builds the `OreConfiguration` from a `List.of` of five entries. Each entry has the same shape: `OreConfiguration.m_161021_(new BlockStateMatchTest(X.m_49966_()), VeldenexModBlocks.DEEPSLATERANDOMORE.get().m_49966_())`. Only X differs, and it runs through `Blocks.f_50069_`, `f_152550_`, `f_152551_`, `f_152559_` and `f_152595_`. That is ten lines where the only real information is five block references and one ore state. The ore lookup through the registry object runs five times for a value that never changes within the call.

The placement half has a smaller version of the same problem. `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` both receive the literal "veldenex:deepslaterandomore". The javadoc promises that both are registered under that name, but nothing ties the two literals together. If someone renames the ore later and updates only one of them, the placed feature would still point at the configured holder it was handed. The two registry entries would then carry different names. That is exactly the drift the comment says should not happen.

My plan has two parts. First, add a small private static helper that takes the ore's state and a varargs list of `Block`s, and returns the target list. It loops over the blocks in the order given. For each block it adds `OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore)` to an `ArrayList`, then returns `List.copyOf` of that list. The call site then reads as one ore state followed by the five blocks it may replace. Second, hoist the name into a private static final `REGISTRY_NAME` string and pass it to both registration calls.

I considered a static final list of target blocks at class level instead of varargs. It would read nicely, but it ties the evaluation of those `Blocks` fields to class initialisation rather than to the moment `feature()` runs. The registry calls `feature()` through `DeepslaterandomoreFeature::feature` in the mod's feature registration, so the class is probably loaded only then anyway. Still, keeping the block references inside the method body keeps the timing exactly as it is now. I also considered a stream with `map(...).toList()`. A plain loop matches the imperative style of the rest of the class better and needs no stream import.

`List.copyOf` matters here. The present list comes from `List.of`, so it is immutable. The `OreConfiguration` probably keeps the list it is handed rather than copying it. If I handed over the raw `ArrayList`, the configuration would hold a mutable list where today it holds an immutable one. With `List.copyOf` the configuration gets the same kind of list it gets now. There are no nulls involved: every element is a `TargetBlockState` built from real block states, so `copyOf` cannot throw.

As an example, consider the configured feature produced by one call to `feature()`. Under the present lines its target list has five entries in this order. The first matches the default state of `Blocks.f_50069_`, the next four match `f_152550_`, `f_152551_`, `f_152559_` and `f_152595_`, and each maps to `DEEPSLATERANDOMORE`'s default state, with size 6. Under the new lines the helper walks the varargs array in the same order, so the list holds the same five pairs in the same order with the same size 6. The only difference is that the ore's default state is read once and shared. A second example is adding a hypothetical sixth replaceable block. Today that means copying two lines and the full ore lookup again. Afterwards it means one more argument in the helper call.

The registry name keeps its exact value, "veldenex:deepslaterandomore", so anything keyed by that name, such as existing worlds or data referring to the feature, sees no change. The three public static fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names, types and assignment order. The ordering constraint in the javadoc still holds: `FEATURE` is set first, then the configured holder, then the placed holder. The placement modifiers are untouched: count 6, in-square spread, height range between anchors 1 and 16, and the biome filter. The constructor and the dimension check in `m_142674_` are also untouched.

Beyond the helper and the constant, I need a few imports. `java.util.ArrayList` is needed for the loop, and `net.minecraft.world.level.block.Block` for the varargs parameter type. `net.minecraft.world.level.block.state.BlockState` is needed for the ore parameter. The return type refers to `OreConfiguration.TargetBlockState`, which is reachable through the already imported `OreConfiguration`, so it needs no import of its own. I also want to reword the javadoc on `feature()` so it says both holders are registered under the shared name. It should also say that each target matches a block's default state, which is what `m_49966_` is already being used for here.

A test worth having would call `feature()` and read the configuration back out of `CONFIGURED_FEATURE`. It would assert that there are exactly five targets and that their match tests refer to the five listed blocks in order. It would also assert that every target's state equals the ore's default state and that the size is 6. Finally, it should check that the configured and placed holders are registered under the same key. That pins down both halves of the refactor against future drift. In particular, the count check would catch a block silently dropped from the varargs call.

Nothing here changes behaviour for the registration line in the mod's feature registry. It still registers `DeepslaterandomoreFeature::feature` under "deepslaterandomore", and it still gets back the freshly built `FEATURE` instance as a `Feature<?>`.

@@ -8,6 +8,7 @@
  */
 package veldenex.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +20,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -42,35 +45,39 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Shared by the configured and the placed feature so the two registrations cannot drift apart.
+	 */
+	private static final String REGISTRY_NAME = "veldenex:deepslaterandomore";
+
+	/**
 	 * The order is required: the configured feature needs FEATURE, and the placed feature needs
-	 * CONFIGURED_FEATURE. Both are registered under "veldenex:deepslaterandomore". Each target
-	 * pairs a BlockStateMatchTest on one vanilla block's state with the ore's state, and the 6 is
+	 * CONFIGURED_FEATURE. Both are registered under REGISTRY_NAME. Each target pairs a
+	 * BlockStateMatchTest on one vanilla block's default state with the ore's state, and the 6 is
 	 * OreConfiguration's size argument.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new DeepslaterandomoreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("veldenex:deepslaterandomore", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								VeldenexModBlocks.DEEPSLATERANDOMORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-								VeldenexModBlocks.DEEPSLATERANDOMORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152551_.m_49966_()),
-								VeldenexModBlocks.DEEPSLATERANDOMORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152559_.m_49966_()),
-								VeldenexModBlocks.DEEPSLATERANDOMORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152595_.m_49966_()),
-								VeldenexModBlocks.DEEPSLATERANDOMORE.get().m_49966_())),
-						6)
-
-		);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(REGISTRY_NAME, FEATURE,
+				new OreConfiguration(targets(VeldenexModBlocks.DEEPSLATERANDOMORE.get().m_49966_(), Blocks.f_50069_,
+						Blocks.f_152550_, Blocks.f_152551_, Blocks.f_152559_, Blocks.f_152595_), 6));
 		// Placement runs in list order: a CountPlacement of 6, InSquarePlacement spread, a height
 		// range between anchors built from 1 and 16, then BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("veldenex:deepslaterandomore", CONFIGURED_FEATURE, List.of(
+		PLACED_FEATURE = PlacementUtils.m_206509_(REGISTRY_NAME, CONFIGURED_FEATURE, List.of(
 				CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(16)),
 				BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Pairs a BlockStateMatchTest on each replaceable block's default state with the ore's state,
+	 * keeping the order the blocks are given in. The returned list is immutable.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore, Block... replaceable) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block block : replaceable)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore));
+		return List.copyOf(targets);
 	}
 
 	/**
